On the third graduation profile step, the job type is only recognised when full-time and part-time values arrive as exactly upper-case FULLTIME or PARTTIME, while freelance is accepted in any case. Values such as "fulltime" or "PART_TIME" blank the field, so the user has to pick the type again. Please accept all three types regardless of case, spaces, underscores or hyphens. Unknown types should still blank the field.

The job type field is filled from a `when` over `profile.jobType`, and its three branches do not follow the same rule. `FREELANCE` is compared with the ignore-case argument of `startsWith`, but `FULLTIME` and `PARTTIME` are compared exactly. The comment above the branches even records that "fulltime" falls through to the empty string. That matters because the result is always passed to `edtJobType.setText`, so a value that is merely spelled differently wipes whatever the field held, just as a truly unknown type does.

Two inputs show the gap. With "fulltime", the present lines skip all three branches and set the field to an empty string; with the new lines the field shows "Full-Time Work". With "PART_TIME", the underscore breaks the `PARTTIME` prefix, so ignoring case alone would not help. Once separators are dropped, the value becomes "PARTTIME" and the field shows "Part-Time Work". The labels are also worth covering: "Full-Time Work" is the text this screen displays, yet it is not recognised as a job type today. Under the new rule it maps to itself.

The smallest step would be to pass `true` to the other two `startsWith` calls, but that leaves the underscore, hyphen and space spellings blank. Listing each spelling as its own branch would grow quickly and still miss combinations. I prefer to strip whitespace, underscores and hyphens once and then run the same three prefix checks, all ignoring case. I keep `startsWith` with its ignore-case argument instead of upper-casing the value first, because that comparison does not depend on the device locale. The mapping is pure text work, so I move it into a private function of the observer, and the `let` block is left with only the view update.

Everything that matches today has to keep its label. A value that already starts with one of the prefixes has no separator inside that prefix, so stripping cannot break the match, and "freelance_x" still gives "Freelance". I remove only those separators and not every non-letter, so that a value with other leading characters is not accepted by accident. An unknown type such as "INTERNSHIP" still gives the empty string and blanks the field, and a null `jobType` still leaves the field untouched because the `let` does not run. The three displayed texts stay as they are, since the fragment probably reads them back when the form is submitted.

The comment about case has to go, because it would no longer be true, and the new function needs one that states the rule. A test should pin down that "FULLTIME", "fulltime", "full_time" and "Full-Time Work" all show "Full-Time Work", with the equivalent cases for part-time and freelance. It should also check that "INTERNSHIP" blanks a field that already holds text, while null keeps that text.

@@ -117,19 +117,9 @@
 
                 // Type of Job
                 profile.jobType?.let { jobType ->
-                    val displayedText = when {
-                        // Only FREELANCE is matched ignoring case; FULLTIME and PARTTIME must be
-                        // upper case. For example, "freelance_x" shows "Freelance", while
-                        // "fulltime" falls to the empty string.
-                        jobType.startsWith("FREELANCE", true) -> "Freelance"
-                        jobType.startsWith("FULLTIME") -> "Full-Time Work"
-                        jobType.startsWith("PARTTIME") -> "Part-Time Work"
-                        else -> ""
-                    }
-
                     // An unknown jobType blanks the field, while a null jobType leaves it
                     // untouched.
-                    binding.edtJobType.setText(displayedText)
+                    binding.edtJobType.setText(jobTypeLabel(jobType))
                 }
 
                 // Company Name
@@ -145,4 +135,20 @@
             }
         }
     }
+
+    // Maps a jobType value to the text shown in edtJobType, or to the empty string when the type
+    // is unknown. Case, whitespace, underscores and hyphens are ignored, and only the start of the
+    // value has to match. For example, "fulltime", "FULL_TIME" and "Full-Time Work" all give
+    // "Full-Time Work", and "freelance_x" gives "Freelance", while "INTERNSHIP" gives the empty
+    // string.
+    private fun jobTypeLabel(jobType: String): String {
+        val compactType = jobType.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+
+        return when {
+            compactType.startsWith("FREELANCE", true) -> "Freelance"
+            compactType.startsWith("FULLTIME", true) -> "Full-Time Work"
+            compactType.startsWith("PARTTIME", true) -> "Part-Time Work"
+            else -> ""
+        }
+    }
 }
